The Video tab tests find a game's page by binding positions 0, 1, 2 and so on until the name matches, with no stop at the end of the list. If a game is renamed or missing on the shared server, the search runs past the last video. It then fails somewhere inside the adapter, or never ends at all. A missing game should fail promptly, with a message naming it.

Two places in this test search the video adapter by game name. The first is `page(String game)`, which binds each position into a fresh holder. Its own comment admits that the loop "has no end condition of its own and relies on the game being listed". The second is the loop in `aRecycledPageShowsOnlyItsOwnTags`, which binds one shared holder from position 0 upward while the holder's `game_tv_game_name` differs from the wanted game. Neither loop looks at `adapter.getItemCount()`. If the wanted game is absent, both call `bindViewHolder` with positions 6, 7 and beyond. The adapter probably throws an index exception from its backing list there, which says nothing about which game was wanted. If the adapter tolerates out-of-range positions, the test simply hangs.

I want every search to stop after the last position and throw an `AssertionError` that names the game and the number of videos. The bounded search in `page()` keeps its fresh holder per position, because that is how it leaves the list's own rows and earlier bindings untouched. The recycled-tag test needs the opposite: one holder reused across binds. That is why I give it its own small helper, `bind(holder, game)`, which binds positions into the given holder with the same bound and the same message, instead of routing it through `page()`. I considered making `page()` reuse a single holder so that one loop would serve both. That would quietly change what the other tests exercise, since reused holders are exactly what the tag test checks for leftovers.

I throw `AssertionError` directly rather than calling `fail`. The method returning a `View` would otherwise still need an unreachable return, and no new import is needed this way. The failure counts as a test failure either way.

In the tag test, behaviour stays the same for the games that are listed. The old inner loop tested the name before each bind. For 龙渊剑歌 the holder still shows 星河战纪 at that point, so it always started by binding position 0, which is what `bind` does as well. The comment there gains a note that a missing game fails by name. The comment on `page()` loses its remark about having no end condition, since that is no longer true.

For an example, take `page("极速狂飙")` at a point where the server lists six videos, as `setUp` asserts, but none of them is 极速狂飙. Today positions 0 through 5 are bound and then position 6 is attempted, with an outcome that depends on the adapter. With the bound, positions 0 through 5 are bound and the test fails with "no video of 极速狂飙 among 6 videos". For `page("星河战纪")` when it sits at some position below 6, the result is the same holder view as before.

@@ -66,16 +66,32 @@
     /** The page of the video of the named game, bound by the Video tab's adapter. */
     private View page(String game) {
         // Binds positions 0, 1, 2 and so on into a fresh holder each time until one shows the
-        // game, so pages off screen can be reached and the list's own rows stay untouched; the
-        // loop has no end condition of its own and relies on the game being listed.
+        // game, so pages off screen can be reached and the list's own rows stay untouched; once
+        // every position has been bound without the game, the search fails naming it.
         RecyclerView.Adapter adapter = videos.getAdapter();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(videos, 0);
             adapter.bindViewHolder(holder, i);
             if (game.equals(text(holder.itemView, R.id.game_tv_game_name))) {
                 return holder.itemView;
             }
         }
+        throw new AssertionError("no video of " + game + " among " + adapter.getItemCount() + " videos");
+    }
+
+    /**
+     * Binds positions 0, 1, 2 and so on into the given holder until it shows the game, reusing
+     * the holder's views; fails naming the game once every position has been bound without it.
+     */
+    private void bind(RecyclerView.ViewHolder holder, String game) {
+        RecyclerView.Adapter adapter = videos.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            if (game.equals(text(holder.itemView, R.id.game_tv_game_name))) {
+                return;
+            }
+        }
+        throw new AssertionError("no video of " + game + " among " + adapter.getItemCount() + " videos");
     }
 
     private static String text(View root, int id) {
@@ -100,12 +116,11 @@
     public void aRecycledPageShowsOnlyItsOwnTags() {
         RecyclerView.Adapter adapter = videos.getAdapter();
         // One holder is bound first up to 星河战纪 and then, restarting from position 0, up to 龙渊剑歌,
-        // so the second bind reuses views the first one filled.
+        // so the second bind reuses views the first one filled; a game missing from the list fails
+        // naming it instead of binding past the last position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(videos, 0);
         for (String game : new String[] {"星河战纪", "龙渊剑歌"}) {
-            for (int i = 0; !game.equals(text(holder.itemView, R.id.game_tv_game_name)); i++) {
-                adapter.bindViewHolder(holder, i);
-            }
+            bind(holder, game);
         }
         // The tags must be the second game's own: its second tag is 武侠, and its third slot is
         // hidden instead of keeping the first game's tag.
